The review-screen tests spell out the same plumbing over and over. Every figure check repeats the text lookup for one of four views. The grid is fetched with the same cast or lookup in almost every block. Papers are parsed from lenient JSON in three places, with the comment explaining the lenient parsing tied to just one of them. This makes each scenario harder to read and easy to get subtly wrong when a new case is added. The tests should state each scenario as what it expects, with the same checks and the same values as today.

This test class opens the paper review screen through PaperDetailCheckQuestionsActivity.open, waits for the grid adapter and then checks cells and figures. The checks themselves are sound. What hurts is the surrounding plumbing, which is copied by hand at every site, so the expected values get lost among lookups and casts.

There are three kinds of repetition. First, the four correctness figures: the child's, the average, the highest and the lowest. Each is read with text(a, R.id.xxx_correctness) and compared to a literal. That takes four lines in the lectured test and four more in the first block of the status test. The useful content of those eight lines is just two rows of four percentages, such as 75%, 63%, 75%, 50% for p103 and 未批阅, 67%, 100%, 33% for p104. Second, the grid: open, both tests and every later block of the status test do a.findViewById(R.id.grid_view). Sometimes that goes into a local, sometimes it is wrapped in a cast like ((GridView) a.findViewById(R.id.grid_view)) before getCount. Third, papers are built with new Gson().fromJson(..., Paper.class) in open and twice in the direct onGetPaperDetailSuccessful calls. The comment about lenient parsing sits only beside the first.

I want small private helpers that say what each of these means. The first parses a paper from lenient JSON and carries the existing comment, so the remark about unquoted keys applies wherever a paper is built. The second returns the activity's grid. I will call it gridOf rather than grid, because the tests keep a local named grid and sharing the name would read badly even though Java allows it. The third asserts all four figures in the order they appear on screen: child, average, highest, lowest.

For the figure helper, I considered a method that returns the four texts as an array and comparing it with assertArrayEquals. On failure that reports an index rather than the view that differs, and it would change how mismatches are reported. Four separate assertEquals calls inside the helper keep today's failure behaviour exactly: the first wrong figure stops the test with the same expected and actual strings as now. I also considered a small value class for the expected figures, but it is too heavy for two call sites.

The expired paper p105 only checks the child's figure, 未答题, and says nothing about the class figures. I must not route it through the four-value helper, because that would invent expectations the test does not hold today. It keeps its single text check and only swaps the cast for gridOf(a). In the same way, the 待讲课 block checks statistics_layout and extra_info visibility rather than figure text, so it only changes where it fetches the grid for assertCell.

The rule that checks must not be dropped or loosened decides a lot here. Every assertEquals that exists now must still run with the same arguments. Take the lectured paper. Today it asserts "75%" against child_correctness, "63%" against avg_correctness, "75%" against highest_correctness and "50%" against lowest_correctness. With the helper, assertFigures(a, "75%", "63%", "75%", "50%") runs exactly those four comparisons in that order. For p104 the call becomes assertFigures(a, "未批阅", "67%", "100%", "33%"), which again matches the four current lines one for one. The grid counts stay the same too: 5, 4, 0, then 0 and 1 after the direct calls.

The paper helper has to keep the JSON text identical. open still prefixes studentId and childId to the row. The direct calls still pass "{}" and the childAnswerRevisedDetails snippet. Only the new Gson() and Paper.class boilerplate moves. Gson stays imported because the helper uses it. The comment in open keeps its note that row adds the course, paper and status fields, while the lenient-parsing remark moves onto the helper, where it is true for every caller.

In open, the local grid is still needed for the waitFor lambda, so it becomes GridView grid = gridOf(a). The wait condition is unchanged. The lectured test keeps its local grid because it uses it many times, including performItemClick and getChildAt(3). The first block of the status test keeps a local for the same reason. Later blocks after a is reassigned call gridOf(a) each time, which also removes the current mix of a local for one activity and inline casts for the others.

findViewById with an inferred return type already compiles here, since GridView grid = a.findViewById(R.id.grid_view) stands in the file today. So gridOf can return it without a cast, and passing gridOf(a) straight to assertCell infers GridView just as the present inline call does. No new imports are needed. View, TextView, ContextCompat and the rest stay in use.

What should pin this down is simply that both tests still pass with the same expectations, and that a deliberate change to any one figure value still fails on the matching view. That holds because the helper keeps one assertEquals per view. The names the tests reference in the activity, such as open, onGetPaperDetailSuccessful and the extras read from the started intent, are untouched, so nothing outside this class is affected.

@@ -38,16 +38,15 @@
 
     // Opened as the list opens a row: its paper (ids and status) with a null action
     private Activity open(String row) throws Exception {
-        // Gson.fromJson parses leniently, so unquoted keys and values are accepted. row adds the
-        // course, paper and status fields.
-        Paper paper = new Gson().fromJson("{studentId:c1001,childId:c1001," + row + "}", Paper.class);
+        // row adds the course, paper and status fields.
+        Paper paper = paper("{studentId:c1001,childId:c1001," + row + "}");
         // The list activity is only built, not set up; it is only the context whose started intent
         // is captured.
         Activity list = Robolectric.buildActivity(Activity.class).get();
         PaperDetailCheckQuestionsActivity.open(list, paper, null);
         Intent intent = shadowOf(list).getNextStartedActivity();
         Activity a = Robolectric.buildActivity(PaperDetailCheckQuestionsActivity.class, intent).setup().get();
-        GridView grid = a.findViewById(R.id.grid_view);
+        GridView grid = gridOf(a);
         // The detail is fetched asynchronously, so the grid gets an adapter only after the reply.
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         return a;
@@ -55,6 +54,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // A paper as the server sends it. Gson.fromJson parses leniently, so unquoted keys and values
+    // are accepted.
+    private static Paper paper(String json) {
+        return new Gson().fromJson(json, Paper.class);
+    }
+
+    private static GridView gridOf(Activity a) {
+        return a.findViewById(R.id.grid_view);
+    }
+
+    // The four correctness figures as shown: the child's, the average, the highest and the lowest
+    private static void assertFigures(Activity a, String child, String avg, String highest, String lowest) {
+        assertEquals(child, text(a, R.id.child_correctness));
+        assertEquals(avg, text(a, R.id.avg_correctness));
+        assertEquals(highest, text(a, R.id.highest_correctness));
+        assertEquals(lowest, text(a, R.id.lowest_correctness));
     }
 
     // Cell i as drawn: number, background and text colour
@@ -71,16 +88,13 @@
     @Test
     public void lecturedPaperShowsCirclesFiguresAndOpensAnswer() throws Exception {
         Activity a = open("courseId:m01,paperId:p103,dueTime:''");
-        GridView grid = a.findViewById(R.id.grid_view);
+        GridView grid = gridOf(a);
         assertEquals(5, grid.getCount());
         assertCell(grid, 0, R.drawable.big_circle_holo_green, R.color.colorAccent);
         assertCell(grid, 2, R.drawable.big_circle_pink_with_green_stroke, R.color.white);
         assertCell(grid, 3, R.drawable.big_circle_holo_red, R.color.red);
         assertCell(grid, 4, R.drawable.big_circle_holo_gray, R.color.red);
-        assertEquals("75%", text(a, R.id.child_correctness));
-        assertEquals("63%", text(a, R.id.avg_correctness));
-        assertEquals("75%", text(a, R.id.highest_correctness));
-        assertEquals("50%", text(a, R.id.lowest_correctness));
+        assertFigures(a, "75%", "63%", "75%", "50%");
 
         // Clicking cell 3 opens the finished-question view at page 3, with all five answers so it
         // can page between them.
@@ -98,36 +112,33 @@
     public void figuresFollowTheListStatus() throws Exception {
         // "" with an answer 待批改 (revised ones first): the child's figure is withheld
         Activity a = open("courseId:e01,paperId:p104,dueTime:''");
-        GridView grid = a.findViewById(R.id.grid_view);
+        GridView grid = gridOf(a);
         assertEquals(4, grid.getCount());
         assertCell(grid, 3, R.drawable.big_circle_pink_with_gray_stroke, R.color.white);
         // The last cell is q1044, the answer not yet revised.
         assertEquals("q1044", ((Answer) grid.getItemAtPosition(3)).getQuestionId());
-        assertEquals("未批阅", text(a, R.id.child_correctness));
-        assertEquals("67%", text(a, R.id.avg_correctness));
-        assertEquals("100%", text(a, R.id.highest_correctness));
-        assertEquals("33%", text(a, R.id.lowest_correctness));
+        assertFigures(a, "未批阅", "67%", "100%", "33%");
 
         // An expired paper that was never submitted has no answers: the grid is empty and the
         // child's figure reads 未答题.
         a = open("courseId:s01,paperId:p105,dueTime:过期未提交");
         assertEquals("未答题", text(a, R.id.child_correctness));
-        assertEquals(0, ((GridView) a.findViewById(R.id.grid_view)).getCount());
+        assertEquals(0, gridOf(a).getCount());
 
         // 待讲课 with an answer 待批改: class figures hidden, own row kept
         a = open("courseId:y01,paperId:p102,dueTime:待讲课");
-        assertCell(a.findViewById(R.id.grid_view), 1, R.drawable.big_circle_pink_with_red_stroke, R.color.white);
+        assertCell(gridOf(a), 1, R.drawable.big_circle_pink_with_red_stroke, R.color.white);
         assertEquals(View.GONE, a.findViewById(R.id.statistics_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.extra_info).getVisibility());
 
         // A null list of answers not yet revised, with or without revised ones
         PaperDetailCheckQuestionsActivity check = (PaperDetailCheckQuestionsActivity) a;
         // Direct calls skip the network and replace the grid's content each time.
-        check.onGetPaperDetailSuccessful(new Gson().fromJson("{}", Paper.class));
-        assertEquals(0, ((GridView) a.findViewById(R.id.grid_view)).getCount());
-        check.onGetPaperDetailSuccessful(new Gson().fromJson(
-                "{childAnswerRevisedDetails:[{questionId:q1,revised:已批改}]}", Paper.class));
+        check.onGetPaperDetailSuccessful(paper("{}"));
+        assertEquals(0, gridOf(a).getCount());
+        check.onGetPaperDetailSuccessful(paper(
+                "{childAnswerRevisedDetails:[{questionId:q1,revised:已批改}]}"));
         // One revised answer with the unrevised list absent gives a single cell.
-        assertEquals(1, ((GridView) a.findViewById(R.id.grid_view)).getCount());
+        assertEquals(1, gridOf(a).getCount());
     }
 }
